When the map opens with a list of start points, or when another screen hands it a new list, it only centres on the first point at zoom 21. The other points can easily be off-screen, even though the pins are drawn for all of them, so the user has to pan around to find them. The map should instead show every start point at once: centred on the area they cover and zoomed as close as possible while still fitting them all. It should be no wider than the overview. A single start point should behave exactly as today.

Today both entry points for a start-point list do the same thing. In onCreate, the branch for a non-empty startPoints hands the whole list to categoryOverlay.setStartPoints, then reads startPoints.get(0) and calls MapTools.zoomToPoint with that point's latitude, longitude and level at zoom 21. The public setStartPoints method repeats this, and its Javadoc tells callers they must pass a non-empty list because get(0) is read. The rest of the list matters only to the overlay. The overlay draws a pin for every point, but the camera ignores all of them except the first.

The cause is simply that no code looks at more than one point when choosing the viewport. Zoom 21 is the closest zoom the map is sent to anywhere in this class. At that zoom, a couple of hundred metres between points already spans far more than a phone screen. So a list of, say, several entrances or several shops usually shows one pin and leaves the rest outside the view.

What I want is a fit-to-points behaviour. I take the bounding box of all start points, centre the map on the middle of that box, and pick the largest zoom at which the box fits inside the map view with some padding at the edges. The upper limit stays 21, so a single point, or several identical points, still gets exactly the zoom it gets today. The lower limit is 16, the overview zoom onCreate uses through MapTools.zoomToOverviewMapCentre. A spread-out list should never zoom out further than the map's own overview.

For the box and the centre I work in normalised Web-Mercator coordinates, with x and y running from 0 to 1. Averaging raw latitudes is slightly off, because Mercator stretches towards the poles. In Mercator space, the pixel span at a zoom z is just the coordinate span times the world size in pixels. I take the world size as a tile edge times 2^z and assume 256-pixel tiles, as is probably the case for this tile server. The helpers are small and use only java.lang.Math: x from longitude, y from the sine of the latitude through a log, and the inverse through atan of sinh. Nothing needs importing. The rest of the file already reaches MapTools.zoomToPoint and GeoPoint the same way, so the final call is the existing one with a computed centre and zoom.

I choose the zoom by counting down from 21. I stop at the first zoom where both the horizontal and the vertical pixel span fit into the view size minus the padding on both sides, and fall back to 16 otherwise. Zoom levels are integers everywhere in this class, and six candidates is nothing to loop over. So I see no reason to solve for a fractional zoom with a logarithm and then round it, which would also invite off-by-one mistakes at the boundaries.

The level needs a decision, because a GeoPoint carries one and the map shows one floor at a time. I keep the first point's level, as today. I fit all points regardless of their level rather than filtering by floor. The points on other floors still have pins in the overlay, and a viewport that already covers them means switching floors shows them without panning. It also avoids comparing level values whose type I would rather not depend on.

The awkward part is timing. onCreate runs before the MapView has been laid out, so its width and height are still 0. MapView is probably an Android View subclass, since it comes from findViewById and callers read its parent. Without a size there is nothing to fit against. So zoomToStartPoints always fits immediately. When the view has no usable size yet, that immediate fit leaves the zoom at 21 on the box centre, which for a one-point list is exactly today's behaviour. Then, if the list has more than one point, it posts a second fit onto the view with mapView.post, which runs once the view is attached and has gone through layout. If the view somehow still has no size then, the fit again stays at 21 rather than guessing.

A posted fit is a delayed camera move. It must not override something newer, so I keep it in a field. A new zoomToStartPoints call removes the previous one through mapView.removeCallbacks before doing anything else. The runnable clears the field when it runs. setSelectedItem cancels it inside its UI-thread run before zooming to the selected point, so a selection made right after opening is not jumped away from. onDestroy cancels it too, next to the other teardown, so the map is not moved after the activity is gone.

In onCreate, the branch now hands the list to the overlay and calls the new helper. The comment claiming that only the first point sets the zoom position becomes false and has to change. So does the earlier comment saying a start-point list replaces the overview with a zoom to level 21. setStartPoints keeps its signature and still stores the list and passes it to the overlay first. It then delegates to the same helper, and its Javadoc no longer demands a non-empty list. A null or empty list now reaches the overlay and leaves the camera alone, instead of failing on get(0). The class-level behaviour for a single STARTPOINT extra is untouched: it still goes through setSelectedItem at zoom 21.

Take two points at latitude 50 that differ only by 0.001 degrees of longitude, in a map view 1080 pixels wide. Today the map centres on the first point at zoom 21. The x span is 0.001 / 360, about 2.78e-6. At zoom 21 the world is 256 · 2^21 = 536,870,912 pixels wide, so the second point sits about 1491 pixels to the east. That is well outside a half-width of 540. With the fit and padding of 48 on each side, the usable width is 984. Zoom 21 needs 1491 pixels and fails. Zoom 20 needs about 746 and fits, and the y span is 0. The map centres halfway between the points at zoom 20, with both pins about 373 pixels either side of the centre.

For a list with one point, minX equals maxX and minY equals maxY. Both spans are 0, so the countdown stops immediately at 21. The centre is that point's position after a Mercator round trip, which differs from the input only by floating-point noise far below a centimetre. So callers that pass a single point see the same result as before.

Points spread over several kilometres fail every zoom down to 17, and the result is 16, centred on the box. Some pins may still be off-screen then, but the view is never wider than the overview the map opens with. A very small view whose size minus padding is not positive skips the countdown and stays at 21 on the centre.

A test should pin down a few cases. A two-point list opened through the STARTPOINTS extra should end with both points inside the visible area and a zoom below 21. A one-point list should still give zoom 21 with the centre within half a metre of the point, like the existing start-point check. A setStartPoints call followed quickly by setSelectedItem should leave the map on the selected item. And destroying the activity before layout should not move the map afterwards.

@@ -91,6 +91,21 @@
     private MapWarningsController mapWarningsController;
     private MapBottomBarController bottomBarController;
     private TabButtonsCtrl tabButtons;
+    /**
+     * Zoom limits when fitting a start-point list: the closest zoom is the one a single start point
+     * gets, the widest is the overview zoom the map opens with.
+     */
+    private static final int START_POINTS_MAX_ZOOM = 21;
+    private static final int START_POINTS_MIN_ZOOM = 16;
+    /** Edge length of one map tile in pixels, used to turn the span of the points into pixels. */
+    private static final int MAP_TILE_SIZE_PX = 256;
+    /** Free space in pixels kept between the outermost start points and the edges of the map. */
+    private static final int START_POINTS_PADDING_PX = 48;
+    /**
+     * Fit that waits for the map layout; kept so a newer request, a selected item or onDestroy
+     * can drop it before it moves the map.
+     */
+    private Runnable pendingStartPointsFit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,8 @@
         tabButtons = (TabButtonsCtrl) findViewById(R.id.tabButtons);
         tabButtons.setListener(this);
 
-        // Initial overview at zoom 16; a start point or start-point list below replaces it with a
-        // zoom to level 21.
+        // Initial overview at zoom 16; a start point below replaces it with a zoom to level 21, a
+        // start-point list with the closest zoom (at most 21) that shows all of its points.
         MapTools.zoomToOverviewMapCentre(mapView, 16);
 
         View titleBar = findViewById(R.id.view_map_title);
@@ -200,11 +215,9 @@
             setSelectedItem(startPoint);
         } else if ( startPoints != null && startPoints.size() > 0 ) {
 
-            // Only the first point of the list sets the zoom position; the overlay receives the
-            // whole list.
+            // The overlay receives the whole list and the map is zoomed so that every point fits.
             categoryOverlay.setStartPoints(startPoints);
-            NamedGeoPoint mapPoint = startPoints.get(0);
-            MapTools.zoomToPoint(mapView, new GeoPoint(mapPoint.latitude, mapPoint.longitude, mapPoint.level), 21);
+            zoomToStartPoints(startPoints);
 
         }
 
@@ -277,6 +290,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A start-point fit still waiting for layout must not move the map away again.
+                cancelPendingStartPointsFit();
                 MapTools.zoomToPoint(mapView, new GeoPoint(point.latitude, point.longitude, point.level), 21);
                 onHighlightItem(point);
             }
@@ -294,15 +309,103 @@
     }
 
     /**
-     * Callers must pass a non-empty list, because get(0) is read for the zoom; the overlay keeps
-     * the whole list.
+     * The overlay keeps the whole list and the map is zoomed so that every point fits on screen;
+     * a null or empty list only reaches the overlay and leaves the map position as it is.
      */
     public void setStartPoints(ArrayList<NamedGeoPoint> points) {
 
         this.startPoints = points;
         categoryOverlay.setStartPoints(points);
-        NamedGeoPoint mapPoint = startPoints.get(0);
-        MapTools.zoomToPoint(mapView, new GeoPoint(mapPoint.latitude, mapPoint.longitude, mapPoint.level), 21);
+        zoomToStartPoints(points);
+    }
+
+    /**
+     * Fits the map to the points right away. Before the map has been laid out its size is unknown,
+     * so that first fit stays at START_POINTS_MAX_ZOOM on the centre of the points, and for more
+     * than one point a second fit is posted to run once the map has its size.
+     */
+    private void zoomToStartPoints(final ArrayList<NamedGeoPoint> points) {
+        cancelPendingStartPointsFit();
+        if ( points == null || points.size() == 0 ) return;
+
+        fitStartPoints(points);
+
+        if ( points.size() > 1 && (mapView.getWidth() == 0 || mapView.getHeight() == 0) ) {
+            pendingStartPointsFit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStartPointsFit = null;
+                    fitStartPoints(points);
+                }
+            };
+            mapView.post(pendingStartPointsFit);
+        }
+    }
+
+    private void cancelPendingStartPointsFit() {
+        if ( pendingStartPointsFit != null ) {
+            mapView.removeCallbacks(pendingStartPointsFit);
+            pendingStartPointsFit = null;
+        }
+    }
+
+    /**
+     * Centres the map on the box around all points and picks the closest zoom between
+     * START_POINTS_MIN_ZOOM and START_POINTS_MAX_ZOOM at which the box fits inside the map with
+     * START_POINTS_PADDING_PX on every side. The level is taken from the first point.
+     */
+    private void fitStartPoints(ArrayList<NamedGeoPoint> points) {
+        NamedGeoPoint first = points.get(0);
+
+        // Bounding box in normalised Mercator coordinates, where x and y run from 0 to 1.
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for ( NamedGeoPoint point : points ) {
+            double x = mercatorX(point.longitude);
+            double y = mercatorY(point.latitude);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        double centreX = (minX + maxX) / 2;
+        double centreY = (minY + maxY) / 2;
+        GeoPoint centre = new GeoPoint(latitudeFromMercatorY(centreY), longitudeFromMercatorX(centreX), first.level);
+
+        int zoom = START_POINTS_MAX_ZOOM;
+        int width = mapView.getWidth() - 2 * START_POINTS_PADDING_PX;
+        int height = mapView.getHeight() - 2 * START_POINTS_PADDING_PX;
+        if ( width > 0 && height > 0 ) {
+            while ( zoom > START_POINTS_MIN_ZOOM ) {
+                double worldSizePx = MAP_TILE_SIZE_PX * Math.pow(2, zoom);
+                if ( (maxX - minX) * worldSizePx <= width && (maxY - minY) * worldSizePx <= height ) {
+                    break;
+                }
+                zoom--;
+            }
+        }
+
+        MapTools.zoomToPoint(mapView, centre, zoom);
+    }
+
+    private static double mercatorX(double longitude) {
+        return (longitude + 180.0) / 360.0;
+    }
+
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double longitudeFromMercatorX(double x) {
+        return x * 360.0 - 180.0;
+    }
+
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
     }
 
     public void onHighlightItem(final NamedGeoPoint point) {
@@ -497,6 +600,7 @@
         // delegate or static instance, so a newer map instance keeps its registration.
         this.mapWarningsController.cleanUp();
         this.mapWarningsController = null;
+        cancelPendingStartPointsFit();
         FRALocationProvider.getInstance().setScanFrequencyLow();
         if ( FRALocationProvider.getInstance().delegate == this ) {
             FRALocationProvider.getInstance().delegate = null;
